When a product is opened again in the mini jewellery box sheet, its image carousel always starts at the first image, so a shopper who had swiped to the third or fourth picture has to swipe there once more. A reopened product should start at the image where its carousel last came to rest, for as long as the sheet view exists. Each product keeps its own place, and products without a sku still start at the first image. The "view more" overlay should also be hidden whenever the carousel opens with its last image already in view, including for single-image products.

The setUIData function runs on every show, as its own comment says. Each time, it gives rvProdctImages a fresh LinearLayoutManager and a fresh adapter. A new layout manager has no scroll position, so the carousel always lays out from position 0. Nothing in these lines records where the shopper was before, and onScrollStateChanged, the natural place to notice that, only calls super.

This matters because the sheet is meant for quick looks at several products. A shopper may swipe to a picture, close the sheet, look at something else and come back. The product details fragment constructs this view with requireContext() and also implements its click listener interface. It probably keeps one instance and calls show repeatedly, since the existing listener clean-up only makes sense for a reused view. That still has to be checked, because a view built anew for each opening would start with no remembered positions.

I keep the positions in a map from sku to Int inside the view. A single remembered position would be simpler, but it would be lost as soon as another product is opened in between, and that is the most likely case here. The map holds one small entry per product whose carousel was scrolled, and it goes away together with the view. Nothing is written to storage, so no saved format is involved.

The obvious moment to record a position would be the closing of the dialog, but I don't trust it. Android delivers a dialog's dismiss callback through a message, so it can arrive after a following show has already replaced mProductInfo. The position would then be filed under the wrong sku. Showing a second product without closing the sheet would also skip the recording altogether.

Recording when the list reaches SCROLL_STATE_IDLE avoids both problems. The listener is created inside setUIData, so it can capture the sku of the product being bound instead of reading the mutable mProductInfo field later. Opening a product and closing it without touching the carousel writes nothing, which is right: a position remembered earlier stays valid, and a product without an entry starts at 0 anyway.

One ordering detail needs care. Replacing the layout manager makes RecyclerView stop a running scroll, and stopping reports the idle state to whatever listener is attached. If the new product's listener were already registered, it would read the old product's layout and store that position under the new sku. So I call stopScroll before clearOnScrollListeners. The previous listener, with its own captured sku, then receives the idle event, and the new one is attached to a carousel that is already at rest.

For the position itself I prefer the first completely visible item, because that is the image the shopper is looking at. If the list rests between two images that each fill its width, no item is completely visible, and findFirstCompletelyVisibleItemPosition returns NO_POSITION. In that case I fall back to the first visible item. If that is NO_POSITION too, I store nothing, so the map never holds -1.

On opening, the stored position is used only if it is smaller than the number of images bound now. A product can come back with a shorter image list after its data is loaded again, and then position 3 may no longer exist, so the carousel begins at 0. If images are merely reordered, the shopper may land on a different picture, which I accept. The scroll is requested on the new layout manager after the adapter is set, so the first layout pass already uses it and no animation is visible.

The overlay has to change with this, otherwise the feature would introduce a visible error. The present condition hides viewMoreOverlay only when the last item is visible and dx > 0. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and it passes a dx of 0 there. A carousel that opens on its last image would therefore show the overlay, hinting at more pictures when there are none.

The same condition already gives a wrong result today for a product with one image. Position 0 is the last item and it is visible, yet dx is 0, so the overlay is shown and a forward scroll that could hide it never comes. Changing the test to dx >= 0 covers both cases with one rule. I keep the direction check instead of dropping it, so scrolling back still brings the overlay up again, exactly as the current comment describes.

Take a product with sku "A1" and 4 images. The shopper swipes to position 2, closes the sheet and opens the product again. Under the present lines the new layout manager starts at position 0. Under the new lines the idle event has stored 2 for "A1", 2 is smaller than 4, and the carousel opens at position 2. If each image fills the width of the list, the last visible position is 2 and not 3, so the overlay stays visible, because one more picture follows.

Now suppose the shopper had gone to position 3 before closing. With the present lines the carousel reopens at position 0 and the overlay is shown. With the new lines it reopens at position 3, the layout callback arrives with dx 0, and the last visible position equals totalItemCount - 1, so the overlay is GONE. If the product later returns with only 2 images, the stored 3 is out of range and the carousel starts at 0, with the overlay shown for full-width images.

A product whose sku is null has no key, so its position is neither stored nor looked up, and it opens at 0 as it does now. I considered using the product's name as a replacement key, but two products could share a name and would then share a position. Callers need no change, because no public signature is touched. They only see a different starting image for a product opened again, and a hidden overlay when the carousel opens with its last image in view.

A test should open product "A1", scroll to position 2, open a second product, and check that the second one starts at 0 while "A1" then returns to 2. It should also show another product while the first carousel is still settling, and check that the second product gets no stored position from the first. Further cases are an image list that shrinks below the stored position, a null sku, and a single image, for which the overlay must be GONE right after layout. Scrolling back from the last image should still make the overlay visible.

@@ -5,6 +5,7 @@
  * taps and the view-details button are forwarded to the MiniPdpJewellaryBoxViewClickListener given
  * to show. The three expand/collapse callbacks from the content-detail views are accepted and
  * ignored. Each time the dialog appears, its dim level and expanded state are applied again.
+ * A product that is opened again starts at the image where its carousel last came to rest.
  */
 package com.dorleza.ui.customview.pdp
 
@@ -42,6 +43,12 @@
      */
     private var mProductInfo: ProductInfo? = null
     private var mMiniPdpJewellaryBoxViewClickListener: MiniPdpJewellaryBoxViewClickListener? = null
+    /**
+     * Carousel position by product sku, written each time the image list comes to rest. The
+     * entries live as long as this view, so every product keeps its own place even when other
+     * products are shown in between.
+     */
+    private val mLastImagePositions = HashMap<String, Int>()
 
     init {
         _miniPdpBinding =
@@ -98,6 +105,12 @@
     }
 
     private fun setUIData() {
+        // The scroll listener below keeps this sku, so a late event is never stored under a
+        // product that was shown afterwards.
+        val shownSku = mProductInfo?.sku
+        // The carousel may still be moving when another product is shown. It is stopped while the
+        // previous listener is attached, so the resting position goes to the previous product.
+        _miniPdpBinding.rvProdctImages.stopScroll()
         // setUIData runs on every show, so earlier scroll listeners are removed first. Without
         // this, one more listener would pile up with each opening.
         _miniPdpBinding.rvProdctImages.clearOnScrollListeners()
@@ -105,6 +118,9 @@
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberImagePosition(shownSku, recyclerView)
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -114,11 +130,12 @@
                 if (layoutManager is LinearLayoutManager) {
                     val totalItemCount = layoutManager.itemCount
                     val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    // The overlay hides only when the last item is visible and the latest scroll
-                    // moved forward (dx > 0). Any other scroll shows it again, including scrolling
-                    // back. Example: with 4 images, a rightward scroll that brings position 3 into
-                    // view sets it GONE.
-                    if (lastVisibleItemPosition == totalItemCount - 1 && dx > 0) {
+                    // The overlay hides when the last item is visible and the list did not just
+                    // scroll back. After a layout pass dx is 0, so the overlay also hides when the
+                    // carousel opens with its last image in view, as it does for a single image.
+                    // Scrolling back (dx < 0) shows it again. Example: with 4 images, a rightward
+                    // scroll that brings position 3 into view sets it GONE.
+                    if (lastVisibleItemPosition == totalItemCount - 1 && dx >= 0) {
                         // Reached the bottom-most position (RecyclerView can't scroll further)
                         _miniPdpBinding.viewMoreOverlay.visibility = GONE
                         LogDebugUtils.logDebug(
@@ -169,10 +186,17 @@
                     context,
                     imageList
                 )
-            _miniPdpBinding.rvProdctImages.layoutManager =
+            val imageLayoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            _miniPdpBinding.rvProdctImages.layoutManager = imageLayoutManager
             adapter.setMatchesItemClickListener(this)
             _miniPdpBinding.rvProdctImages.adapter = adapter
+            // The new layout manager starts at position 0. The request is applied in its first
+            // layout pass, so the carousel appears at the remembered image without an animation.
+            val startPosition = getStartImagePosition(shownSku, imageList.size)
+            if (startPosition > 0) {
+                imageLayoutManager.scrollToPosition(startPosition)
+            }
 
             val budgetPay = itemInfo.budgetPay
             // The budget-pay row is shown only when budgetPay exists, its status is true and its
@@ -188,6 +212,43 @@
         }
     }
 
+    /**
+     * Stores where the carousel of the product with this sku came to rest. Nothing is stored for a
+     * product without a sku or while the list has no visible item.
+     */
+    private fun rememberImagePosition(sku: String?, recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (sku == null || layoutManager !is LinearLayoutManager) {
+            return
+        }
+        val position = findRestingImagePosition(layoutManager)
+        if (position != RecyclerView.NO_POSITION) {
+            mLastImagePositions[sku] = position
+        }
+    }
+
+    /**
+     * Prefers the first image that is completely visible. When the list rests between two images
+     * and none is completely visible, the first partly visible one is used.
+     */
+    private fun findRestingImagePosition(layoutManager: LinearLayoutManager): Int {
+        val completelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (completelyVisiblePosition != RecyclerView.NO_POSITION) {
+            completelyVisiblePosition
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Returns the remembered position for this sku, or 0 when there is none or when the product
+     * now has too few images for it.
+     */
+    private fun getStartImagePosition(sku: String?, imageCount: Int): Int {
+        val lastPosition = sku?.let { mLastImagePositions[it] } ?: 0
+        return if (lastPosition < imageCount) lastPosition else 0
+    }
+
     fun dismiss() {
         bottomSheetDialog.dismiss()
     }
